The pending code challenge and code verifier are shared by the whole process, but overlapping sign-in requests can leave them mismatched or half cleared, so a token request may fail. Concurrent callers should always see one matching pair, and each verifier should be handed out only once, with later readers getting the existing exception.

The pair lives in two separate variables, codeVerifier and codeChallenge, and nothing guards them. getCodeChallenge checks whether codeChallenge is empty and then generates, while getCodeVerifier checks, copies and then clears both. Each is a check followed by an action, so two threads can interleave between the steps. AuthRepository calls both functions when it builds its requests, and those calls can probably overlap.

Take two threads that both call getCodeChallenge while nothing is pending. Today both find it empty and both generate, so one may return challenge A while the stored verifier ends up being B. With the functions synchronized, the second thread waits, finds A already set and returns A as well. Now take a pending verifier "abc" and two simultaneous readers. Today both can pass the isEmpty check, and the slower one gets either "abc" again or an empty string. Afterwards one gets "abc" and the other gets the existing IllegalAccessException. A worse case is a read that lands during generation, after codeVerifier is set but before codeChallenge is. It clears both, and then the challenge is stored alone. From then on getCodeChallenge keeps returning that challenge without generating, and getCodeVerifier keeps throwing.

I put @Synchronized on all three functions. Marking the variables @Volatile would make writes visible but would not join the check to the action, so every interleaving above would remain. The generating function needs the lock too, because it is internal and can be called directly. The monitor is reentrant, so calling it from getCodeChallenge cannot deadlock. The cost is a short wait while another thread generates.

Single-threaded results stay as they are. Two flows that share one challenge still compete for one verifier, and the second still gets the exception; separating flows would need state per flow, which is a different change. A test should start several threads on getCodeChallenge and expect one distinct value, then start several on getCodeVerifier and expect exactly one success.

@@ -17,10 +17,13 @@
         private const val DEFAULT_CODE_VERIFIER_ENTROPY = 64
         /**
          * This state is shared by every instance, and an empty value means no pair is pending.
+         * The two values belong together, so they are only read or written in functions marked
+         * Synchronized, which all lock on this companion object.
          */
         private var codeVerifier = ""
         private var codeChallenge = ""
 
+        @Synchronized
         internal fun generateRandomCodeVerifierAndChallenge() {
             codeVerifier = try {
                 // Dividing 64 by 2 gives 32 random bytes, which unpadded URL-safe Base64 turns
@@ -47,20 +50,25 @@
             }
         }
 
+        @Synchronized
         internal fun getCodeChallenge(): String {
             // Repeated calls return the same challenge until getCodeVerifier consumes it.
+            // Concurrent first calls generate only one pair and share its challenge.
             if (codeChallenge.isEmpty()) generateRandomCodeVerifierAndChallenge()
 
             return codeChallenge
         }
 
+        @Synchronized
         internal fun getCodeVerifier(): String {
             // Throws if no challenge was generated or if the verifier was already read.
+            // Of several concurrent readers, only the first gets the verifier.
             if (codeVerifier.isEmpty()) throw IllegalAccessException("Attempt to get verifier w/o following proper code generation flow")
 
             val verifier = codeVerifier
 
-            // Clear both so the next challenge request starts a new generation
+            // Clear both under the same lock as the check above, so that no caller sees half a
+            // pair and the next challenge request starts a new generation
             codeChallenge = ""
             codeVerifier = ""
 
